When the ordered-item row layout lacks more than one of its required children, binding it fails with an exception that names only the first missing id. Whoever fixes the layout then gets another failure for the next id, one at a time. Binding should instead report every missing id in a single failure, in the order the views are looked up. When exactly one view is missing, the message should read exactly as it does today. A complete layout must still bind with no change in behaviour.

Right now bind walks the five required children in a fixed order: ivServingType, tvCustomization, tvProductName, tvProductQty, tvProductTotal. Each lookup goes through ViewBindings.findChildViewById, and the method leaves the labelled block missingId at the first null. The int id holds whichever id was tried last. After the block, that id becomes a resource name, and the method throws a NullPointerException with the text "Missing required view with ID: " joined to that name.

The comment inside the block states the limitation outright. With tvProductQty and tvProductTotal both missing, id is R.id.tvProductQty at the break. The lookup for tvProductTotal never runs, so the message says nothing about it. Someone who renamed or dropped several ids in the row layout sees only the first one. They fix it, run again, and hit the next. The early break causes this, and so does keeping a single int as the only record of what went wrong.

Here is the concrete case. With tvProductQty and tvProductTotal both absent, the present code throws one NullPointerException that names only tvProductQty's resource name. With only tvCustomization absent, it names tvCustomization. After the change, the first case gives "Missing required views with IDs: " followed by the tvProductQty name, a comma and a space, then the tvProductTotal name. The second case keeps exactly the current text, because a single miss still uses the "Missing required view with ID: " wording with one name.

I mean to drop the labelled break. Every lookup will run, and each one that returns null will add its resource name to a list of strings. Because the list fills in the same order as the lookups, the first missing id still leads the message. The ordering promise the current comment makes therefore still holds, just in a wider form. If the list ends up empty, bind builds the holder exactly as before, with the same LinearLayout cast on rootView and the same constructor arguments.

I thought about keeping the labelled block and adding a second pass after the break that scans the rest of the ids. That would run the first lookups twice and split the reporting logic across two places. A flat sequence of five lookups followed by one decision is easier to read and to check. I also thought about a small helper that takes a view, an id and a builder and appends when the view is null. Five plain null checks are shorter here than the helper would be, and they match the direct style of the rest of the class.

For joining the names I will use TextUtils.join from android.text. String.join would need a newer API level than an app like this probably targets. A StringBuilder loop would be longer and would bring in nothing extra. TextUtils is platform code the class can import at no cost. The list itself needs java.util.ArrayList and java.util.List, so I will add those imports too. I will place them after the project's R import to follow the usual grouping.

I am keeping the single-miss message word for word on purpose. Anything that matches on that text, such as a crash report filter or a test, keeps working in the common case. Only a layout with two or more problems gets the plural wording. The exception type stays NullPointerException in every case, so nothing that catches it needs to change.

Some edge behaviour needs stating. Every lookup now runs even when the first one fails. That costs four extra child searches, and only on the failure path of a small row, so it is negligible. getResourceName is now called once per missing view instead of once. It is called with the same generated ids as before, so it can fail only in the ways the current single call already could. The cast of rootView to LinearLayout still happens only when nothing is missing. A root of the wrong type with missing children therefore still fails with the NullPointerException first, and a complete root of the wrong type still fails with ClassCastException.

The only caller I know of builds rows through inflate with a parent and attachToParent false, then sets text and visibility on tvProductName, tvProductQty, tvProductTotal and tvCustomization. On the normal path, with every view present, bind returns the same holder with the same fields, so that caller behaves exactly as today. The public fields, the two inflate overloads, getRoot and the constructor keep their signatures, so nothing that compiles against the class now breaks.

A few comments also need updating. The header says bind reports the first absent id. It will now say that bind reports every absent id, in lookup order, and that a single miss keeps the singular message. The comment about tvProductQty and tvProductTotal moves down to where the exception is thrown and describes the new result. The remark about the root cast and ClassCastException stays next to the return, where it is still accurate. The constructor comment, which says only bind calls it after every lookup has succeeded, stays true as it is.

A test should cover four cases. Inflate a root that has all five children and check that bind returns a holder whose fields are those same children. Remove only tvCustomization and check that the message is exactly the singular prefix plus that view's resource name. Remove tvProductQty and tvProductTotal and check the plural prefix followed by the two names in that order, joined by a comma and a space. Remove all five and check that the names appear in lookup order, starting with ivServingType.

I will keep the new code in the file's style: four-space indentation, continuation lines under the hundred-column width the rest of the class uses, comments above the code they describe, and concat on string literals, as in the current throw. No name any caller depends on changes.

@@ -2,11 +2,13 @@
  * Binds an ordered item row under a LinearLayout root, with a serving type ImageView and four
  * TextViews for customization, product name, quantity and total. inflate turns the layout into a
  * view and hands it to bind. bind looks each child up by id in a fixed order and builds the holder
- * only if all five are present. When one is missing, bind reports the first absent id through a
- * NullPointerException, and no partial holder is returned.
+ * only if all five are present. When any are missing, bind still tries every lookup and reports
+ * all absent ids, in lookup order, through one NullPointerException, and no partial holder is
+ * returned. A single absent id keeps the singular message form.
  */
 package com.belmezo.customer.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.belmezo.customer.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ListItemOrderedItemsBinding implements ViewBinding {
     @NonNull
@@ -82,47 +87,49 @@
 
     @NonNull
     public static ListItemOrderedItemsBinding bind(@NonNull View rootView) {
-        // Breaks out with the id of the first required view that is missing.
-        int id;
-        missingId: {
-            // Order matters for reporting. With tvProductQty and tvProductTotal both missing, id
-            // is R.id.tvProductQty at the break.
-            id = R.id.ivServingType;
-            ImageView ivServingType = ViewBindings.findChildViewById(rootView, id);
-            if (ivServingType == null) {
-                break missingId;
-            }
+        // Every required view is looked up before anything is reported, so one exception names
+        // all the ids that are missing rather than only the first.
+        List<String> missingIds = new ArrayList<>();
 
-            id = R.id.tvCustomization;
-            TextView tvCustomization = ViewBindings.findChildViewById(rootView, id);
-            if (tvCustomization == null) {
-                break missingId;
-            }
+        ImageView ivServingType = ViewBindings.findChildViewById(rootView, R.id.ivServingType);
+        if (ivServingType == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.ivServingType));
+        }
 
-            id = R.id.tvProductName;
-            TextView tvProductName = ViewBindings.findChildViewById(rootView, id);
-            if (tvProductName == null) {
-                break missingId;
-            }
+        TextView tvCustomization = ViewBindings.findChildViewById(rootView, R.id.tvCustomization);
+        if (tvCustomization == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.tvCustomization));
+        }
 
-            id = R.id.tvProductQty;
-            TextView tvProductQty = ViewBindings.findChildViewById(rootView, id);
-            if (tvProductQty == null) {
-                break missingId;
-            }
+        TextView tvProductName = ViewBindings.findChildViewById(rootView, R.id.tvProductName);
+        if (tvProductName == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.tvProductName));
+        }
 
-            id = R.id.tvProductTotal;
-            TextView tvProductTotal = ViewBindings.findChildViewById(rootView, id);
-            if (tvProductTotal == null) {
-                break missingId;
-            }
+        TextView tvProductQty = ViewBindings.findChildViewById(rootView, R.id.tvProductQty);
+        if (tvProductQty == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.tvProductQty));
+        }
 
+        TextView tvProductTotal = ViewBindings.findChildViewById(rootView, R.id.tvProductTotal);
+        if (tvProductTotal == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.tvProductTotal));
+        }
+
+        if (missingIds.isEmpty()) {
             // All five lookups have passed. The root cast throws ClassCastException if the
             // layout's top element isn't a LinearLayout.
             return new ListItemOrderedItemsBinding((LinearLayout) rootView, ivServingType,
                     tvCustomization, tvProductName, tvProductQty, tvProductTotal);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        // Names keep lookup order. With tvProductQty and tvProductTotal both missing, the message
+        // lists tvProductQty first and then tvProductTotal. A single miss keeps the singular form.
+        if (missingIds.size() == 1) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missingIds.get(0)));
+        }
+        throw new NullPointerException(
+                "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
     }
 }
